The replies to a troop-move order from the map say too little. A full move and a partial one both come back as "N troop(s) are moving out." with no hint that fewer troops left than were asked for. A refusal says only "No troops could be moved." Neither reply says which villages were involved, and an order for zero or a negative number of troops is still passed to the movement manager. Players need replies that name both villages, show requested against actual numbers, mention the configured garrison minimum, and refuse empty orders before any movement is tried.

Today the handler checks leadership, faction and that both centres are the faction's own villages. It then calls TroopMovementManager.moveTroops with Math.max(0, msg.amount) and the configured TROOP_MOVE_MIN_GARRISON. The reply depends only on the returned count. Anything above zero gives "moved + troop(s) are moving out." and anything else gives "No troops could be moved." The comment above the reply admits the gap: a request for 5 that returns 3 is reported as "3 troop(s) are moving out.", so the player cannot tell they got fewer than they asked for.

The cause is that the reply is built from one number when three matter: what was requested, what actually left, and the minimum garrison the manager was told to keep. All three are already in hand inside the handler. The minimum garrison goes to the manager but is never shown to the player, even though it is probably the usual reason an order is cut short or refused. The two centres are also in the message but never echoed back. A leader with several villages gets no confirmation of which route the order took.

I want to build the reply in its own small static method, resultMessage, which takes from, to, requested, moved and minGarrison and returns the text. A second helper, describe, formats a BlockPos as "x, y, z" through the usual coordinate getters. I am keeping this as a pure function of its arguments, package-private, and not doing the string work inline in the lambda. That way a test can cover every branch without a server, a player or a network context. The handler keeps using feedback for the "[Village Recruits] " prefix, so that part stays as it is.

The branches follow the comparison between moved and requested. If moved is 0 or less, the reply says no troops could be moved along the route and gives the garrison minimum. If moved is positive but below requested, it says "Only moved of requested requested troop(s) are moving out" along the route and again gives the minimum. Otherwise it reports moved troops moving out along the route. I phrase the minimum as "the garrison minimum is N" and do not claim it caused the shortfall, because the manager may cut an order short for other reasons. If the manager ever returns more than requested, the last branch reports the real count. That keeps the existing rule that the returned count, not the request, decides the reply.

I also want an order for no troops refused before it reaches the manager. Today a negative amount is clamped to 0 and still passed to moveTroops. That is wasted work, and it leaves the outcome to whatever the manager does with a zero request. The new code computes requested = Math.max(0, msg.amount) once, after the ownership checks. If requested is 0 it replies "Choose at least one troop to move." and returns. The order of checks does not change, so a non-leader or a foreign village still gets the same refusal as before. The config value is also read once into minGarrison, so the number given to the manager and the number shown to the player cannot differ.

As an example, take from at 10, 64, -20, to at 150, 70, 30, amount 5, a minimum of 2 and a manager result of 3. Today the player reads "[Village Recruits] 3 troop(s) are moving out." With the new code they read "[Village Recruits] Only 3 of 5 requested troop(s) are moving out from the village at 10, 64, -20 to the village at 150, 70, 30; the garrison minimum is 2." With amount -4, today the manager is called with 0 and the reply is probably "No troops could be moved." The new code never calls the manager and answers "Choose at least one troop to move."

Nothing about the packet changes. The fields, the constructor, and the encode and decode order stay the same, so the map client and the network test that sends CENTER, CENTER, 2 compile and send exactly what they send now. Rejecting an order whose two centres are the same would be a separate decision about movement rules, so I leave it to the manager. The Javadoc on amount currently says negative values are treated as 0. That will no longer be true, so it has to say that values of 0 or less are refused before any move is tried. The header comment should also say that the result report names both villages and explains partial or refused moves. The comment above the reply has to change too, because its example quotes the old text.

A test of resultMessage should check all three branches with fixed positions. It should cover moved 0 and a negative moved, moved 3 of 5, and moved equal to requested. It should check that the coordinates appear in from-then-to order, since mixing the two up would tell the player their troops went the wrong way. A handler-level test, if the harness allows one, should check that an amount of 0 or less never reaches TroopMovementManager.

The changes are all in this class: the two comments, the early refusal with the cached minimum, the shorter call site, and the two helpers beside feedback. They do not touch the network registration or the movement manager.

@@ -2,7 +2,7 @@
  * Carries a map order to move garrison troops between two of the player's villages. Both centres
  * and the amount are written and read in that order. On the server thread, the handler checks
  * leadership, faction and ownership of both centres before calling TroopMovementManager.moveTroops
- * and reporting the result.
+ * and reporting the result, naming both villages and explaining partial or refused moves.
  */
 package com.example.villagerecruits.network;
 
@@ -20,7 +20,7 @@
 public class C2SCommandMoveTroops {
     private final BlockPos fromCenter;
     private final BlockPos toCenter;
-    /** Requested number of troops; negative values are treated as 0 when handled. */
+    /** Requested number of troops; values of 0 or less are refused before any move is attempted. */
     private final int      amount;
 
     public C2SCommandMoveTroops(BlockPos fromCenter, BlockPos toCenter, int amount) {
@@ -56,13 +56,17 @@
                     || !VRQueries.isOwnCenter(level, factionId, msg.toCenter)) {
                 feedback(sp, "Troops can only move between your own villages."); return;
             }
-            // The configured minimum garrison is passed with the clamped amount, and the returned
+            // An order for no troops is refused here instead of reaching the movement manager.
+            int requested = Math.max(0, msg.amount);
+            if (requested == 0) { feedback(sp, "Choose at least one troop to move."); return; }
+            // Read once so the manager and the reply use the same minimum.
+            int minGarrison = VRConfig.COMMON.TROOP_MOVE_MIN_GARRISON.get();
+            // The configured minimum garrison is passed with the requested amount, and the returned
             // count, not the requested amount, decides the reply.
             int moved = TroopMovementManager.moveTroops(level, factionId, msg.fromCenter, msg.toCenter,
-                    Math.max(0, msg.amount), VRConfig.COMMON.TROOP_MOVE_MIN_GARRISON.get());
-            // A result of 0 or less gets the refusal line; a request for 5 that returns 3 reports
-            // "3 troop(s) are moving out."
-            feedback(sp, moved > 0 ? moved + " troop(s) are moving out." : "No troops could be moved.");
+                    requested, minGarrison);
+            // A request for 5 that returns 3 is reported as a partial move of 3 of 5.
+            feedback(sp, resultMessage(msg.fromCenter, msg.toCenter, requested, moved, minGarrison));
         });
         // The packet is marked handled immediately, while the move itself runs in the queued work.
         ctx.setPacketHandled(true);
@@ -71,4 +75,25 @@
     private static void feedback(ServerPlayer sp, String text) {
         sp.m_213846_(Component.m_237113_("[Village Recruits] " + text));
     }
+
+    /**
+     * Builds the reply for a handled order. A result of 0 or less is a refusal, a result below the
+     * request is a partial move, and anything else reports the returned count. Every reply names both
+     * villages, from first and to second.
+     */
+    static String resultMessage(BlockPos from, BlockPos to, int requested, int moved, int minGarrison) {
+        String route = "from the village at " + describe(from) + " to the village at " + describe(to);
+        if (moved <= 0) {
+            return "No troops could be moved " + route + " (the garrison minimum is " + minGarrison + ").";
+        }
+        if (moved < requested) {
+            return "Only " + moved + " of " + requested + " requested troop(s) are moving out " + route
+                    + "; the garrison minimum is " + minGarrison + ".";
+        }
+        return moved + " troop(s) are moving out " + route + ".";
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
